The one-year limit on a personal auto policy period lets some longer terms through: 28 February 2023 to 29 February 2024 passes without an error, although it is a day too long. Any term running past the first anniversary of its effective date should be rejected, so the limit holds in leap years too.

The check in policyPeriodOneYearMax moves the expiration date back one year and records the error when the effective date falls before the result. That is sound as long as stepping back keeps the calendar day. It does not when the expiration date is 29 February: the previous year has no such day, so addYears probably settles on 28 February, as calendar arithmetic in Java does. The surplus day disappears before the comparison. The comment there claims that twelve months and one day always gives an error, which is wrong for this case.

Take a term from 28 February 2023 to 29 February 2024 with equal times of day. Today the expiration date becomes 28 February 2023, before is false and the term passes. If I instead move the effective date forward, the limit is 28 February 2024, which is before 29 February 2024, and the error is recorded. An ordinary term from 1 May 2023 to 1 May 2024 gives equal dates either way and stays valid.

Measuring forward is the better direction because a term's length is counted from its start, and the limit then does not depend on which day the term ends. Counting days against 365 would be worse: it would reject a plain twelve-month term that happens to contain a leap day. A special case for 29 February would only patch the symptom. The same addYears helper serves, with 1 in place of -1, and the message, level and line passed to addError remain as they are.

A start on 29 February 2024 needs care. Its anniversary becomes 28 February 2025, so an expiration then at the same time of day is accepted and 1 March 2025 is rejected, as today. Only a later time of day on 28 February 2025 changes, from accepted to rejected, which fits the anniversary rule. Tests should pin the 2023 to 2024 leap case, an exact twelve-month term, one day more, and the 29 February start. The comments should state the rule as well.

@@ -4,6 +4,9 @@
  * check first, then the coverages, assignment, vehicles and drivers validators in that order. It
  * reaches each validator through its getter, so a replacement installed through a setter is the
  * one that runs on the next call. Audit validation of the line is not supported and throws.
+ *
+ * The one-year limit is measured forward from the effective date: a period may end on the first
+ * anniversary of that date, but not after it.
  */
 package gw.lob.pa;
 
@@ -100,11 +103,13 @@
     Date effectiveDate = line == null ? null : line.getEffectiveDate();
     PersonalAutoLine expirationLine = getpaLine();
     Date expirationDate = expirationLine == null ? null : expirationLine.getExpirationDate();
-    // The expiration date is moved back one year and compared with the effective date. With a term
-    // of exactly twelve months the two dates coincide, before is false and no error is added. With
-    // a term of twelve months and one day the effective date falls earlier, so the error is
-    // recorded against the line at the default level.
-    if (effectiveDate.before(CoreDateEnhancement.addYears(expirationDate, -1))) {
+    // The effective date is moved forward one year and compared with the expiration date. With a
+    // term of exactly twelve months the two dates coincide, before is false and no error is added.
+    // With a term of twelve months and one day the anniversary falls earlier, so the error is
+    // recorded against the line at the default level. Moving the expiration date back instead would
+    // lose a day when it is February 29, and a term from February 28 to that day would pass.
+    Date firstAnniversary = CoreDateEnhancement.addYears(effectiveDate, 1);
+    if (firstAnniversary.before(expirationDate)) {
       getResult().addError(getpaLine(), ValidationLevel.TC_DEFAULT, DisplayKey.get("Web.Policy.PA.Validation.MaxPolicyPeriod"));
     }
   }
